The change password screen handles its three show/hide toggles with three near-identical copies of the same block, differing only in view ids, and it looks up the same buttons, fields and top bar again at nearly every use. Any adjustment to how a password is shown or masked has to be repeated three times, and one wrong id silently affects another field. Rewrite this part so the toggle behaviour exists once and each view has one clear place where it is found. Users should notice nothing: same icons, masking, cursor position, checks, messages and request.

The click handler does two quite different jobs, and the first one drowns out the second. Before the submit branch starts there are three long blocks, one per toggle, and each does the same thing: flip isSelected on the button, pick the open or closed icon, swap the transformation method on the matching field, and move the cursor to the end. The only differences are the ids, login_password_op with login_password, login_password_op1 with login_password1, and login_password_op2 with login_password2.

That repetition is the real weakness. Each block repeats its button id and its field id several times over, and the ids differ by a single trailing digit. If someone adjusts one block and leaves a stale id behind, the code still compiles, and tapping one eye icon unmasks or scrolls a different field. Nothing would flag it. The rule for which button belongs to which field should be written once per pair, and the rule for what a toggle does should be written once altogether.

The second source of noise is how views are reached. The handler identifies the clicked view by looking up each candidate and comparing it with v, then looks the same button up again for every property it touches. A tap on the first toggle performs eight lookups: one for the comparison, two to flip the flag, one to test it, one for the icon, one for the transformation and two for the cursor. The third toggle costs ten, because two comparisons fail first. I don't claim that is a speed problem on a screen like this, but it makes the lines long and hides what they do.

My plan is to keep the top bar and the three inputs as private properties of ChangePasswordActivity, and to give the toggle behaviour its own private function that takes a button and an input. The handler then becomes a short chain that pairs each button id with its field, followed by the submit checks. Reading it answers the question a maintainer actually has, namely which button acts on which input.

The properties have to be lazy. An activity's fields are initialised when the object is constructed, and at that point no layout has been set, so an eager findViewById would fail or return null. The init function already looks up the top bar successfully today, which means the layout is in place by the time init runs. Using the top bar property first inside init therefore resolves it at the same moment as now, and the inputs resolve on the first tap that needs them. The standard lazy delegate needs no import.

I could use lateinit variables assigned in init instead. That works too, but it spreads each view over a declaration and an assignment, and it makes the fields mutable for no reason. With a lazy value, the name, the type and the id sit on one line. I call the top bar property topBarLayout rather than topBar because the base class is outside this change, and a more specific name is less likely to collide with something inherited.

For recognising the click, I compare v.id with the resource id rather than comparing view objects. When Android calls the handler for a tapped view, that view carries the id it was given in the layout, so the chain picks the same branch. The two tests could only disagree if two clickable views in this screen shared an id, since findViewById returns just one of them. That would be odd in a layout, but it is worth a quick check. A view with none of the four ids still falls through and does nothing.

Each toggle branch passes v on as a QMUIAlphaImageButton. That is the type the present lookups already ask for with the same ids, so the cast demands nothing new of the layout. The alternative is to pass the button id and let the shared function look it up, but the clicked view is already in hand, and looking it up again would bring back the very habit I want to remove. Once the submit button is recognised by id, QMUIAlphaTextView is no longer mentioned in code, so its import goes as well.

Take a concrete case: the new password field holds abc123 and its toggle is unselected. Under the present code, tapping login_password_op1 sets isSelected to true, shows user_vip_pwd_open, applies HideReturnsTransformationMethod to login_password1 and puts the cursor at position 6. With the shared function, the same tap flips the same flag, sets the same icon, applies the same method to newPasswordInput, which is login_password1, and also ends at position 6. A second tap sets user_vip_pwd_close and PasswordTransformationMethod in both versions, again with the cursor at 6. The order of these steps is kept as it is.

An empty field is the edge case to keep in mind for the cursor. Its length is 0, so setSelection receives 0, which is valid for empty text, and it does so both today and in the shared function. The three buttons also have to stay independent. The selected state lives on each button, not in a variable of the activity, so showing the current password leaves the new one and its confirmation masked. Keeping isSelected as the only record of the state preserves that without extra bookkeeping.

The submit checks keep their order, conditions and texts; only the source of the values and the bar given to the tips change. With abc12 as the new password and something in the current one, the length is 5, so the present code warns 新密码的长度不能少于6个字符 and returns. The rewritten branch reads the same text through newPasswordInput, compares it with the same 6 and gives the same warning. With abc123 and a confirmation of abc124, both versions get past the length check and stop at 密码不一致. I leave these checks inside the handler, because moving them out would re-indent every line for little gain.

The tips in the network callbacks also look up the top bar separately each time, so they should use the property too. Otherwise the class would have one declared home for that view and several exceptions to it. The choice between the generic message and the one from the server stays where it is, and so does the tip for a request that fails outright. Nothing in what is sent to the server needs to change for this purpose.

Two things must not move. The handler keeps its name and its View parameter, since it is probably bound by name from the layout and a rename would only fail at the first tap. The class also has to remain startable without arguments: the mine screen launches it directly for a logged-in user, and an existing test checks that it starts from the main screen. Private lazy properties leave the constructor and the launch untouched. The comment above the handler says that the click is resolved by comparing looked-up views, which stops being true, so I rewrite it and move the description of the toggle next to the code that performs it.

A test should pin down the pairing, since that is where a mistake could slip in. For each of the three buttons, it should tap once and check that only the matching field switches to plain text while the other two keep their transformation, then tap again and check that the field is masked, with the cursor at the end both times. A second group can walk through the submit checks with an empty current password, an empty new one, a five-character one and a mismatched confirmation, asserting one warning each. Together these cover the pairing, the masking, the cursor and the submit checks, though not the icons, the request or the tips that follow it.

@@ -19,20 +19,24 @@
 import com.renmevik.golden.sentence.base.BaseActivity
 import com.renmevik.golden.sentence.loginAndVip.model.ApiModel
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
-import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.rxjava.rxlife.RxLife
 import rxhttp.wrapper.param.RxHttp
 
 class ChangePasswordActivity : BaseActivity() {
+    // Each view is looked up on first use, once the layout is in place, and kept from then on.
+    private val topBarLayout by lazy { findViewById<QMUITopBarLayout>(R.id.topBar) }
+    private val oldPasswordInput by lazy { findViewById<EditText>(R.id.login_password) }
+    private val newPasswordInput by lazy { findViewById<EditText>(R.id.login_password1) }
+    private val confirmPasswordInput by lazy { findViewById<EditText>(R.id.login_password2) }
+
     override fun init() {
-        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
         // The left image button only closes the screen.
-        topBar.addLeftImageButton(R.drawable.example_icon,R.drawable.__ic_back).setOnClickListener({
+        topBarLayout.addLeftImageButton(R.drawable.example_icon,R.drawable.__ic_back).setOnClickListener({
             finish()
         })
         // A top bar alpha of 0 draws no bar background.
-        topBar.setBackgroundAlpha(0)
+        topBarLayout.setBackgroundAlpha(0)
 
     }
 
@@ -42,87 +46,62 @@
 
 
     /**
-     * Works out which view was clicked by comparing it with views looked up by id. Each toggle
-     * flips isSelected: selected shows plain text with the open icon, and unselected masks the
-     * text with the closed icon. The cursor is then moved to the end of the text, so it stays
-     * there after the transformation is swapped.
+     * Works out which view was clicked from its id. The three toggles differ only in the field
+     * they act on; the submit button checks the fields and then sends the request.
      */
     fun changePasswordBtnClick(v:View)
     {
         // op goes with login_password (current), op1 with login_password1 (new), and op2 with
         // login_password2 (confirmation).
-        if (v == findViewById<QMUIAlphaImageButton>(R.id.login_password_op)) {
-            findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected =
-                !findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected
-            if (findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected) {
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op)
-                    .setImageResource(R.mipmap.user_vip_pwd_open)
-                findViewById<EditText>(R.id.login_password).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op)
-                    .setImageResource(R.mipmap.user_vip_pwd_close)
-                findViewById<EditText>(R.id.login_password).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            findViewById<EditText>(R.id.login_password).setSelection(findViewById<EditText>(R.id.login_password).length())
-
-        } else if (v == findViewById<QMUIAlphaImageButton>(R.id.login_password_op1)) {
-            findViewById<QMUIAlphaImageButton>(R.id.login_password_op1).isSelected =
-                !findViewById<QMUIAlphaImageButton>(R.id.login_password_op1).isSelected
-            if (findViewById<QMUIAlphaImageButton>(R.id.login_password_op1).isSelected) {
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op1)
-                    .setImageResource(R.mipmap.user_vip_pwd_open)
-                findViewById<EditText>(R.id.login_password1).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op1)
-                    .setImageResource(R.mipmap.user_vip_pwd_close)
-                findViewById<EditText>(R.id.login_password1).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            findViewById<EditText>(R.id.login_password1).setSelection(findViewById<EditText>(R.id.login_password1).length())
-        }else if (v == findViewById<QMUIAlphaImageButton>(R.id.login_password_op2)) {
-            findViewById<QMUIAlphaImageButton>(R.id.login_password_op2).isSelected =
-                !findViewById<QMUIAlphaImageButton>(R.id.login_password_op2).isSelected
-            if (findViewById<QMUIAlphaImageButton>(R.id.login_password_op2).isSelected) {
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op2)
-                    .setImageResource(R.mipmap.user_vip_pwd_open)
-                findViewById<EditText>(R.id.login_password2).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op2)
-                    .setImageResource(R.mipmap.user_vip_pwd_close)
-                findViewById<EditText>(R.id.login_password2).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            findViewById<EditText>(R.id.login_password2).setSelection(findViewById<EditText>(R.id.login_password2).length())
-        }else if(v == findViewById<QMUIAlphaTextView>(R.id.change)) {
+        if (v.id == R.id.login_password_op) {
+            togglePasswordText(v as QMUIAlphaImageButton, oldPasswordInput)
+        } else if (v.id == R.id.login_password_op1) {
+            togglePasswordText(v as QMUIAlphaImageButton, newPasswordInput)
+        } else if (v.id == R.id.login_password_op2) {
+            togglePasswordText(v as QMUIAlphaImageButton, confirmPasswordInput)
+        } else if (v.id == R.id.change) {
             // Checks stop at the first failure: empty current password, empty new password, new
             // password too short, then mismatched confirmation. Only one warning shows each time.
-            val oldPassword = findViewById<EditText>(R.id.login_password).text.toString()
+            val oldPassword = oldPasswordInput.text.toString()
             if (oldPassword.isEmpty()) {
-                showWarningTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入当前密码")
+                showWarningTip(topBarLayout, "请输入当前密码")
                 return
             }
-            val password = findViewById<EditText>(R.id.login_password1).text.toString()
+            val password = newPasswordInput.text.toString()
             if (password.isEmpty()) {
-                showWarningTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入新密码")
+                showWarningTip(topBarLayout, "请输入新密码")
                 return
             }
             // The length counts characters: "abc12" (5) is rejected and "abc123" (6) passes. The
             // current password has no length check.
             if (password.length < 6) {
-                showWarningTip(findViewById<QMUITopBarLayout>(R.id.topBar), "新密码的长度不能少于6个字符")
+                showWarningTip(topBarLayout, "新密码的长度不能少于6个字符")
                 return
             }
             // An exact, case-sensitive comparison with the new password.
-            if (findViewById<EditText>(R.id.login_password2).text.toString() != password) {
-                showWarningTip(findViewById<QMUITopBarLayout>(R.id.topBar), "密码不一致")
+            if (confirmPasswordInput.text.toString() != password) {
+                showWarningTip(topBarLayout, "密码不一致")
                 return
             }
             userPswUpdate(oldPassword, password)
         }
+    }
+
+    /**
+     * Flips isSelected on the toggle: selected shows plain text with the open icon, and
+     * unselected masks the text with the closed icon. The cursor is then moved to the end of the
+     * text, so it stays there after the transformation is swapped.
+     */
+    private fun togglePasswordText(toggle: QMUIAlphaImageButton, input: EditText) {
+        toggle.isSelected = !toggle.isSelected
+        if (toggle.isSelected) {
+            toggle.setImageResource(R.mipmap.user_vip_pwd_open)
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            toggle.setImageResource(R.mipmap.user_vip_pwd_close)
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        input.setSelection(input.length())
     }
 
     private fun userPswUpdate(oldPsw: String, newPassword: String) {
@@ -151,16 +130,16 @@
                     // A failed response with no message gets a generic network tip; otherwise the
                     // server's message is shown.
                     if (TextUtils.isEmpty(it.msg)){
-                        showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "网络异常，请重试！")
+                        showTip(topBarLayout, "网络异常，请重试！")
                     }else{
-                        showTip(findViewById<QMUITopBarLayout>(R.id.topBar), it.msg)
+                        showTip(topBarLayout, it.msg)
                     }
                 }
             }
         ) {
             // Runs when the request itself fails, as opposed to a response with a non-200 code.
             hideLoading()
-            showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "密码修改失败")
+            showTip(topBarLayout, "密码修改失败")
         }
     }
 
